When a device is chosen on the scan screen and it answers the serial request with something that yields no serial, the attempt just stops. The progress state goes away, no message appears, and for a truncated or garbled reply the screen is never told that the attempt failed. The user cannot tell this apart from a tap that did nothing. Any reply without a usable serial should end the same way a timeout does: the usual connection failure message, an empty serial for the screen, and the device list ready for another try. Successful reads must behave as they do now.

The serial read has two ways to end, and only one of them is honest with the user. On a timeout the connecting flag is cleared, an empty serial goes out through getDeviceSnEvent and the local_connection_fails toast appears. When a reply arrives, the flag is cleared first, and everything after that happens inside CmdUtils.catchException. Whatever goes wrong in there leaves no trace on the screen.

The cause is that onReceive treats a reply as if it were a success. It clears the flag, then cuts characters 6 to 45 out of hexStr, converts them and publishes the result. If the cut or the conversion throws, setValue is never reached, and catchException, judging by its name and the existing comment, absorbs the exception. If funKey is not GET_DEVICE_SN, the block does nothing at all. In both cases the attempt is over, because the flag is already down, yet nobody hears about it.

Take a truncated reply such as "010314414231", which is 12 characters long. Today hexStr.substring(6, 46) throws a StringIndexOutOfBoundsException, the flag is already false, no event fires and no toast shows. With the new handling the parsed value stays at its initial empty string, so the attempt goes down the failure path: flag cleared, empty serial published, local_connection_fails shown.

A second case is a reply of full length whose serial field is blank, for instance "010314" followed by forty zeros. Assuming convertHexToString turns each pair into one character, that gives twenty NUL characters, and trim removes them all. Today the empty string is published, which the screen takes as a failed read, but no message explains why. After the change the same reply publishes the same empty string and also shows the toast. By contrast, "010314" plus "41423132" plus thirty-two zeros gives "AB12" both before and after.

I want one definition of a failed attempt instead of a third copy of it. The two onTimeOut handlers, one for the time write and one for the serial read, already contain the same three calls in the same order. I move those calls into failConnecting and use it from both timeouts and from the unreadable reply. The order stays as it is, with the flag first, then the empty serial, then the toast, so the timeout behaviour does not move.

The simplest alternative is to put an explicit length check ahead of the substring. That covers truncation but not a conversion that throws, nor a blank field, nor a reply with another key. Asking a single question after parsing, whether there is a serial or not, covers all of them. I also prefer to keep catchException over a local try block, since it is the helper already used here and may well record the exception, something I would not want to lose. Because the parsing runs in a lambda, the result comes out through a one-element array, which is a little clumsy but small.

The moment at which the flag is cleared needs some care. setConnectingDevice also pushes to connectingDeviceLiveData, and the activity observes that to update the view at the connecting position. If I left the call at the top of onReceive and then called failConnecting, observers would be notified twice for one failure. So parsing comes first, and each branch clears the flag exactly once. Parsing is a short string operation, so the delay is negligible, and on success the flag still goes down before the serial is published.

Publishing deserves a thought as well. In the present code setValue sits inside catchException, and an observer can run synchronously within setValue; the activity's observer goes on to call addDevice with the serial. If I published a good serial outside the guard, an exception in that observer would escape where it does not today. I therefore give the publish its own catchException call. It must not share the parsing block, otherwise an observer's exception and a parsing exception would be hard to tell apart. An observer failure after a good read is not a failed read and must not produce the connection toast.

A reply with a different funKey now counts as a failure too. That is a deliberate choice: the flag is already cleared for such a reply today, so the attempt has ended in practice, and ending it silently is the very gap I am closing. Whether the send manager can ever deliver one here still has to be checked; probably it cannot. The existing message is general enough for all these cases, so no new text is needed.

A test should feed onReceive a short reply, a blank serial field, a foreign key and a valid reply. The first three should each give one false on connectingDeviceLiveData, one empty serial and one toast. The valid one should give one false, the trimmed serial and no toast. Both timeouts should keep their present results. The comment at the top of the class and a short description on getDeviceSnEvent should state what an empty serial means, since the screen relies on it.

@@ -6,7 +6,8 @@
  * getDeviceSnEvent. The screen answers by calling addDevice(String), which binds the device on the
  * server and fires addDeviceSuccessEvent. The connecting flag is raised at the start of this
  * sequence and cleared on a timeout or when the serial reply arrives, and it blocks a second
- * attempt meanwhile.
+ * attempt meanwhile. A timeout, or a reply without a readable serial, ends the attempt through
+ * failConnecting, which publishes an empty serial and shows the connection failure message.
  */
 package com.norverio.storage.add_device;
 
@@ -45,6 +46,10 @@
     private final MutableLiveData<ScanModel> _scanModel = new MutableLiveData<>();
     public LiveData<ScanModel> scanModelLiveData = _scanModel;
 
+    /**
+     * Serial of the chosen device, or an empty string when the attempt failed. The failure message
+     * has its own toast, so observers only need to skip binding on an empty value.
+     */
     public SingleLiveEvent<String> getDeviceSnEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> addDeviceSuccessEvent = new SingleLiveEvent<>();
 
@@ -123,30 +128,47 @@
         CmdSendManager.getInstance().read(false, cmdList, new CmdSendManager.ICmdCallback() {
             @Override
             public void onReceive(SendDataBean sendDataBean, String hexStr) {
-                // The connecting flag is cleared before parsing. The grid is re-enabled even if
-                // parsing the reply fails inside catchException.
-                setConnectingDevice(false);
+                // Stays empty when the reply is too short, cannot be converted, holds only padding
+                // or answers another command.
+                String[] parsedSn = {""};
                 CmdUtils.catchException(() -> {
                     if (CmdFactory.GET_DEVICE_SN.equals(sendDataBean.funKey)) {
                         // Takes hex characters 6 to 45 of the reply (40 hex characters), converts
                         // them to text and trims padding to get the serial.
-                        getDeviceSnEvent.setValue(LocalUtils.convertHexToString(hexStr.substring(6, 46)).trim());
+                        parsedSn[0] = LocalUtils.convertHexToString(hexStr.substring(6, 46)).trim();
                     }
                 });
+                String deviceSn = parsedSn[0];
+                if (deviceSn.isEmpty()) {
+                    failConnecting();
+                    return;
+                }
+                setConnectingDevice(false);
+                // Guarded apart from the parsing, so an exception in an observer is not taken for
+                // an unreadable reply.
+                CmdUtils.catchException(() -> getDeviceSnEvent.setValue(deviceSn));
             }
 
             @Override
             public void onTimeOut() {
-                setConnectingDevice(false);
-                // An empty serial tells the activity to skip binding after a failed read.
-                getDeviceSnEvent.setValue("");
-                ToastUtils.showShort(R.string.local_connection_fails);
+                failConnecting();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Ends the current connect attempt as failed: re-enables the grid, publishes an empty serial
+     * and tells the user.
+     */
+    private void failConnecting() {
+        setConnectingDevice(false);
+        // An empty serial tells the activity to skip binding after a failed attempt.
+        getDeviceSnEvent.setValue("");
+        ToastUtils.showShort(R.string.local_connection_fails);
     }
 
     private void writeTime() {
@@ -166,9 +188,7 @@
         CmdSendManager.getInstance().write(false, cmdList, new CmdSendManager.ICmdCallback() {
             @Override
             public void onTimeOut() {
-                setConnectingDevice(false);
-                getDeviceSnEvent.setValue("");
-                ToastUtils.showShort(R.string.local_connection_fails);
+                failConnecting();
             }
 
             @Override
